The carousel indicator always draws its current-page bar and its dots with the same two drawables, and it always fades the dots to 0.7 alpha. The drawables look made for dark banners, so on a light background the indicator would be hard to see, and a screen has no supported way to change it. Let a screen choose the bar background, the dot background and the dot opacity, separately or together, before or after the page count is set. Indicators already on display should update at once and keep the current page. Screens that choose nothing must look as they do today.

The look of this indicator rests on three private fields: selectedBgRes, unselectedBgRes and unselectedAlpha. They are declared with var, yet they are private and the view offers no function that sets them, so every instance ends up with shape_white_origin_bg, shape_white_rectangle_bg and 0.7f. Judging by the drawable names, both shapes are white, which probably suits a dark banner and nearly disappears on a pale one. BannerListPresenter takes an IndicatorLongView as a nullable parameter, so code outside the view already holds a reference to it and could style it if there were something to call.

Before I expose these values, I have to deal with their names, because they say the opposite of what the code does. The current page gets unselectedBgRes at full alpha with paraCheck, while every other page gets selectedBgRes at unselectedAlpha with para. The comment in setCurrentCount exists largely to explain this. If I carried the names into a public function, callers would pass the two drawables the wrong way round. The fields are private, so I can rename them to dotBgRes, barBgRes and dotAlpha without affecting any caller. Each one keeps its present value.

The public entry point is one function, setIndicatorStyle, with the parameters barRes, dotRes and dotOpacity. Each parameter defaults to the value currently in force, so a screen that only wants stronger dots passes only dotOpacity, and a second call does not reset what the first one chose. I prefer this to three separate setters, because a screen that changes both drawables would otherwise go through the views twice. XML attributes would be another route, since the constructor already receives attrs. They would need a styleable declaration in the resources, though, and they would not help code that picks the style at runtime.

Storing the new values is not enough. setCurrentCount only touches the view at currentIndex and the view at position, so the remaining dots would keep the old look until the carousel reaches them or the views are rebuilt. Take three pages with page 1 current: the alphas are 0.7, 1 and 0.7. If only the field changed to 0.4f and the carousel then moved to page 2, page 1 would become a dot at 0.4 while page 0 stayed at 0.7. The style function therefore has to go over every entry in indicators and repaint it.

With the repaint, the same three pages behave consistently. Calling setIndicatorStyle(dotOpacity = 0.4f) while page 1 is current gives alphas of 0.4, 1 and 0.4, and page 1 keeps the bar background and paraCheck. Moving to page 2 afterwards gives 0.4, 0.4 and 1. If nobody calls the function, the values are 0.7, 1 and 0.7 before the move and 0.7, 0.7 and 1 after it, which is what the present lines produce.

The repaint would be a third place that sets background, layout params and alpha together, after the creation loop and setCurrentCount. I would rather put each combination in a small private helper, showAsDot and showAsBar, and use the helpers in all three places. The old comment about which drawable belongs to which state then shrinks to one short line above each helper. In setCurrentCount the dot call has to stay before the bar call: when position equals currentIndex, both calls act on the same view, and the bar must win as it does today.

Call order matters to callers as well. If the style is set before setCount, indicators is empty, the loop does nothing, and the stored values are used when the views are created. If setCount runs again later, for example because the banner list reloads, the new views read the same fields, so the chosen style survives the rebuild. currentIndex is only read during the repaint, so restyling never moves the current page.

Opacity needs a limit, because a View expects alpha between 0 and 1. I clamp dotOpacity with coerceIn, so 1.5f gives fully opaque dots. Drawable ids go to setBackgroundResource unchecked, which is how the class already treats its own ids. The repaint also reassigns para and paraCheck. If a caller has replaced either object, all existing views pick up the replacement on a restyle, whereas a page change only applies it to the two views involved. That seems a sensible result to me.

A test should pin down four things. Without any styling, the backgrounds, alphas and layout params match the present ones after setCount and after a page change. Restyling with page 1 of 3 current updates all three views and leaves page 1 as the bar. A style set before setCount applies to the views created later. Passing only one argument leaves the other two values alone. The header comment should also mention the new function, because it summarises how the class behaves.

@@ -2,7 +2,8 @@
  * Carousel indicator in which the current page is shown as a wider bar and the others as dots.
  * setCount rebuilds the views and selects the first, and setCurrentCount turns the old index back
  * into a dot and the new one into a bar. Every dot view holds the same para object, so changing
- * para's fields after creation affects all dots at once.
+ * para's fields after creation affects all dots at once. setIndicatorStyle changes the drawables
+ * and the dot opacity, and repaints the views that already exist.
  */
 package com.brivarex.fintechapp.journey.common.tools
 
@@ -17,9 +18,9 @@
     private val TAG = IndicatorView::class.java.simpleName
     private var currentIndex = 0 //当前锁定的图片
 
-    private var selectedBgRes = R.drawable.shape_white_origin_bg
-    private var unselectedBgRes = R.drawable.shape_white_rectangle_bg //长条
-    private var unselectedAlpha = 0.7f
+    private var dotBgRes = R.drawable.shape_white_origin_bg //点
+    private var barBgRes = R.drawable.shape_white_rectangle_bg //长条
+    private var dotAlpha = 0.7f
 
     private val indicators = ArrayList<View>()
 
@@ -37,9 +38,7 @@
         currentIndex = 0
         for (index in 0 until count) {
             val view = View(context)
-            view.setBackgroundResource(selectedBgRes)
-            view.alpha = unselectedAlpha
-            view.layoutParams = para
+            showAsDot(view)
             addView(view)
             indicators.add(view)
         }
@@ -56,6 +55,24 @@
         createIndicators(count)
     }
 
+    /**
+     * Sets the background of the current page ([barRes]), the background of the other pages
+     * ([dotRes]) and the alpha of the other pages ([dotOpacity], limited to 0..1). An argument
+     * that is left out keeps its present value. The current page does not change.
+     */
+    fun setIndicatorStyle(
+        barRes: Int = barBgRes,
+        dotRes: Int = dotBgRes,
+        dotOpacity: Float = dotAlpha
+    ) {
+        barBgRes = barRes
+        dotBgRes = dotRes
+        dotAlpha = dotOpacity.coerceIn(0f, 1f)
+        for ((index, view) in indicators.withIndex()) {
+            if (index == currentIndex) showAsBar(view) else showAsDot(view)
+        }
+    }
+
     fun setCurrentCount(position: Int) {
         if (position > indicators.size - 1) {
             //越界操作
@@ -67,15 +84,22 @@
             return
         }
 
-        indicators[currentIndex].alpha = unselectedAlpha
-        indicators[currentIndex].layoutParams = para
-        indicators[currentIndex].setBackgroundResource(selectedBgRes)
-
-        // The current item gets unselectedBgRes (the long shape) at full alpha with paraCheck,
-        // 16dp × 6dp. Items at other indices keep selectedBgRes at 0.7 alpha with para, 6dp × 6dp.
-        indicators[position].setBackgroundResource(unselectedBgRes)
-        indicators[position].layoutParams = paraCheck
-        indicators[position].alpha = 1f
+        showAsDot(indicators[currentIndex])
+        showAsBar(indicators[position])
         currentIndex = position
     }
+
+    // Current page: the long shape at full alpha, 16dp × 6dp unless paraCheck is changed.
+    private fun showAsBar(view: View) {
+        view.setBackgroundResource(barBgRes)
+        view.layoutParams = paraCheck
+        view.alpha = 1f
+    }
+
+    // Any other page: the dot shape at dotAlpha, 6dp × 6dp unless para is changed.
+    private fun showAsDot(view: View) {
+        view.setBackgroundResource(dotBgRes)
+        view.layoutParams = para
+        view.alpha = dotAlpha
+    }
 }
